Method name mangling fails without any useful context. If a parameter type is unresolved, or a method that needs a suffix has no signature parameters, the compiler dies with a bare NullPointerException deep inside the mangler. It does not say which method or type was being named.

Passing a type that is not a user generic interface to the interface-based naming silently produces a suffixed name. That name would stop the method from matching its interface.

Each such failure should stop with a clear message naming the method and its defining type, so that broken symbol state can be traced.

The mangler decides the byte code name of every user method. `getMangledName` returns the name unchanged for built-ins, bridges, constructors and static initializers. For methods of a user generic interface it returns the interface-based name. For methods whose parameter types contain a type parameter it appends a hash of `method.getSignature().getSignatureParameters()`. `getGenericInterfaceMangled` appends a hash of the root type's Apex name. `hasPlaceholderParameter` runs the `HAS_PLACEHOLDER` visitor over each parameter type. None of these paths checks its inputs, and every failure shows up as a raw runtime exception with no mention of the method involved.

Concretely, three things can go wrong. First, a parameter type in `method.getParameterTypes()` can be null, for example when resolution failed earlier. Then `type.accept(HAS_PLACEHOLDER)` throws a NullPointerException. Second, for a method that does have a placeholder parameter, `getSignature()` or its `getSignatureParameters()` can be null. That throws either in the call chain or at `value.toLowerCase()` inside `hash`. Third, an empty parameter string would quietly hash to a meaningless suffix. Because `StandardMethodInfo` calls `getMangledName` from its constructor, these exceptions probably surface far from any context that would say which class was being compiled.

`getGenericInterfaceMangled` is public, and `InterfaceBridge` calls it directly. Today it accepts any `TypeInfo`. Suppose it is handed a non-generic interface `Bar` and the method name `run`. It returns `run$` followed by the hex hash of `bar`. That looks fine but cannot match anything the implementing class emits, because `getMangledName` only uses the interface-based name when `GenericTypeInfoUtil.isUserGenericInterface` is true. The bridge code probably guards its call with that same test already, so every correct caller keeps working. A wrong caller would get a clear IllegalArgumentException instead of a broken name. The root type returned by `GenericTypeInfoUtil.getRootType` is also dereferenced without a check. If it were null, or had no Apex name, the failure would again be anonymous.

I considered checking only at the top of `getMangledName`. That is the wrong place. The conditions differ per branch, and a non-generic method with an unresolved parameter type legitimately never reaches the hashing. Each check should live where the value is actually used: the null parameter check inside the loop in `hasPlaceholderParameter`, the signature check in a small helper that fetches the parameter string, and the interface checks in `getGenericInterfaceMangled`. The helper calls `getSignature()` twice rather than storing it in a local, so I don't have to name the signature's type here.

For the messages I want a single format: "Cannot mangle method Type.name: reason". A small `describe` helper renders a `TypeInfo` by its Apex name and falls back to a placeholder text when the defining type itself is null, so the message never throws in turn. `hasPlaceholderParameter` now takes the name being mangled, because `getMangledName` is called with both the plain and the canonical name. The message should show the one actually being processed. The parameter position is reported by counting during the loop rather than assuming the collection is a list.

The exception types follow the meaning. A non-interface argument to the public interface method is the caller's mistake, so it gets IllegalArgumentException. A missing root type, a null parameter type or missing signature parameters is broken symbol state, so it gets IllegalStateException. The Javadoc of both public methods should say which exception they throw and when, since callers now see named exceptions instead of accidental ones.

Take a generic class `Foo<T>` with a method `bar(T)` whose signature parameters are null. Today `getMangledName(method, "bar")` throws a NullPointerException from `hash` with no message. After the change it throws IllegalStateException: "Cannot mangle method Foo.bar: it has a type parameter in its parameters but no signature parameters to hash". For a method `baz(String, T)` whose first parameter type is null, today's NullPointerException becomes "Cannot mangle method Foo.baz: parameter 0 has no resolved type".

Valid inputs must behave exactly as before. Method names are unchanged, since they feed saved byte code and bridge matching. The hash function, the separator and the order of branches stay as they are. Only paths that previously crashed or produced an unusable name now throw with a message.

Tests should pin both sides. Built-in, bridge, `<init>` and `<clinit>` names come back unchanged. A placeholder method still gets the same suffix as before. Both parameterizations of a generic interface still give the same name. A null parameter type, a missing signature, a non-generic interface passed to `getGenericInterfaceMangled`, and a root type without an Apex name each throw the stated exception, with the method and type named in the message.

@@ -45,7 +45,9 @@
 
     /**
      * Built-in methods keep the runtime's names, bridges already carry a mangled name, and
-     * constructors and static initializers cannot be renamed.
+     * constructors and static initializers cannot be renamed. Throws an IllegalStateException naming
+     * the method when a parameter type is unresolved or a method that needs a suffix has no
+     * signature parameters to hash.
      */
     public static String getMangledName(MethodInfo method, String name) {
         if (method.getGenerated() == Generated.BUILT_IN
@@ -55,26 +57,67 @@
             return name;
         } else if (GenericTypeInfoUtil.isUserGenericInterface(method.getDefiningType())) {
             return getGenericInterfaceMangled(method.getDefiningType(), name);
-        } else if (hasPlaceholderParameter(method)) {
-            return name + SEPARATOR + hash(method.getSignature().getSignatureParameters());
+        } else if (hasPlaceholderParameter(method, name)) {
+            return name + SEPARATOR + hash(getSignatureParameters(method, name));
         }
         return name;
     }
 
     /**
-     * The same for every parameterization of the interface, e.g. Foo<String> and Foo<T>.
+     * The same for every parameterization of the interface, e.g. Foo<String> and Foo<T>. Throws an
+     * IllegalArgumentException when the type is not a user generic interface, since every other type
+     * keeps its method names, and an IllegalStateException when the interface has no named root type.
      */
     public static String getGenericInterfaceMangled(TypeInfo interfaceType, String methodName) {
-        return methodName + SEPARATOR + hash(GenericTypeInfoUtil.getRootType(interfaceType).getApexName());
+        if (!GenericTypeInfoUtil.isUserGenericInterface(interfaceType)) {
+            throw new IllegalArgumentException("Cannot mangle method " + describe(interfaceType) + "." + methodName
+                    + " after its interface: " + describe(interfaceType) + " is not a user generic interface");
+        }
+        TypeInfo rootType = GenericTypeInfoUtil.getRootType(interfaceType);
+        if (rootType == null || rootType.getApexName() == null || rootType.getApexName().isEmpty()) {
+            throw new IllegalStateException("Cannot mangle method " + describe(interfaceType) + "." + methodName
+                    + ": the generic interface has no named root type");
+        }
+        return methodName + SEPARATOR + hash(rootType.getApexName());
     }
 
-    private static boolean hasPlaceholderParameter(MethodInfo method) {
+    private static boolean hasPlaceholderParameter(MethodInfo method, String name) {
+        int index = 0;
         for (TypeInfo type : method.getParameterTypes()) {
+            if (type == null) {
+                throw new IllegalStateException("Cannot mangle method " + describe(method, name)
+                        + ": parameter " + index + " has no resolved type");
+            }
             if (type.accept(HAS_PLACEHOLDER)) {
                 return true;
             }
+            index++;
         }
         return false;
+    }
+
+    /**
+     * The Apex parameter types that tell apart methods whose parameters erase to the same byte code.
+     */
+    private static String getSignatureParameters(MethodInfo method, String name) {
+        if (method.getSignature() == null) {
+            throw new IllegalStateException("Cannot mangle method " + describe(method, name)
+                    + ": it has a type parameter in its parameters but no signature");
+        }
+        String parameters = method.getSignature().getSignatureParameters();
+        if (parameters == null || parameters.isEmpty()) {
+            throw new IllegalStateException("Cannot mangle method " + describe(method, name)
+                    + ": it has a type parameter in its parameters but no signature parameters to hash");
+        }
+        return parameters;
+    }
+
+    private static String describe(MethodInfo method, String name) {
+        return describe(method.getDefiningType()) + "." + name;
+    }
+
+    private static String describe(TypeInfo type) {
+        return type == null ? "<unknown type>" : type.getApexName();
     }
 
     /**
